On the first step of the water-connection application, the ticked water sources are not reliably remembered. When the screen is rebuilt, for example after a rotation or on returning from a later step, the ticks can come back wrong: they may all be gone, or every box may be ticked. Each box must come back exactly as the applicant left it, including after the activity is recreated. The step should also be able to tell other code which sources are ticked, as codes in grid order. Labels, their order and the submit button stay as they are.

The grid of water sources is built in onViewCreated by walking sourceTypes.keys in chunks of 2, inflating one WaterSourceCheckboxBinding per label and putting that label on the checkbox. After that, the fragment has no further connection to the box. No listener is attached, no initial checked state is set, and the code that belongs to the label, such as "piped-water" for "Piped Water", is never read in the loop. The only place where a tick exists is the view itself.

That would be tolerable if the platform restored the ticks properly, but here it cannot. Every box is inflated from the same layout and is reached through the same binding field, checkBox, so all the boxes carry the same view id. Android saves view state in a container keyed by id. When the hierarchy is saved, each box overwrites the entry of the one before it, and only the last box's state remains. On restore, every box looks up that one entry and takes it.

Two inputs show the effect. If the applicant ticks only "Piped Water" and the view is destroyed and built again, the surviving entry is that of "Other", the last pair in the map, which is unticked, so all the boxes come back unticked. If the applicant ticks only "Other", the surviving entry is ticked, so all five boxes come back ticked. The second case is the worse one, because the form then claims sources that nobody chose.

The cure is to give the ticks an owner that outlives the view. I keep a private set of codes, checkedSourceCodes, in the fragment. A fragment that returns from the back stack is the same instance with a new view, so a field is enough for that case. When the activity is recreated, the instance is new as well, so the codes also have to travel through onSaveInstanceState and be read back in onCreate. I choose onCreate because it runs once per instance and before any view exists, so the grid always finds the set ready.

I considered giving each box its own id instead. That would stop the collisions, but the ids would have to be the same after the process is recreated, which means declaring them as resources and keeping them in step with sourceTypes. It would also leave the fragment without any knowledge of the codes. Another candidate is the view model, which already exists here through activityViewModels. However, it is shared across the host activity, it would need new members in another class, and on its own it does not survive process death. A small set next to the other selected values, such as selectedPropertySubType, fits the fragment better.

The loop has to supply the code along with the label, so it walks sourceTypes.entries rather than the keys and destructures each entry. The chunks of 2 and the iteration order are the same, so the boxes are added in the same sequence as today. The indices rowIndex and index are not used in the loop, so plain forEach is sufficient. The setup of a single box moves into bindSourceCheckBox, because it now consists of several steps whose order and reasons deserve comments, and the loop body is already deeply nested.

Inside that function, the important detail is isSaveEnabled = false. Setting isChecked from the remembered set is not enough, because the platform restores view state after onViewCreated has returned. With saving left on, the shared entry would be applied on top of the correct ticks. The listener would then record those wrong values in checkedSourceCodes, and the set itself would be corrupted. With saving switched off on every box, no box writes an entry, so there is none from the grid to restore, and the fragment is the only source of the ticks.

With the new code, the first example runs as follows. Ticking "Piped Water" adds "piped-water" to the set. When the view is rebuilt, that box gets isChecked = true, and the other four get false because their codes are not in the set. Ticking only "Other" leaves "other" in the set, and only the last box comes back ticked. Unticking a box removes its code, so a tick that the applicant has withdrawn does not return either.

For other code I offer selectedSourceCodes, which filters sourceTypes.values by the set. The result is therefore in grid order and not in the order of tapping: ticking "Tankers" and then "Piped Water" gives "piped-water" followed by "tankers". Filtering through the map also means that a saved code which no longer exists in sourceTypes is simply ignored. The same list is what gets written to the Bundle, and it comes from the fragment and not from the views, so saving works even while there is no view.

Nothing that exists today is renamed or retyped. DEFAULT_INT, which Java code reads as a static constant, keeps its value and its place in the companion object, and the new Bundle key is private beside it. The submit button still calls submitStep1. If that function reads the boxes in the grid, which is probable but has to be checked, it finds the same boxes with the same labels, and their ticks are now right after a rebuild. I leave it as it is and do not make it use the new property.

Two comments need attention. The one saying that only the map key is put on the checkbox stays true of what is displayed, but it should now mention that the code is kept in the listener. The comment on sourceTypes should say that the codes are also what the ticks are saved under, because changing a code now has a consequence for a saved form.

A test should launch the fragment, tick only the first box, recreate the activity and check that exactly that box is ticked. It should then do the same with only the last box, since that input currently ticks everything. Further cases should tick and untick a box before the recreation, recreate twice in a row to show that the restored set is itself saved again, and tick two boxes in reverse order to pin down the order of selectedSourceCodes. With nothing ticked, the list must be empty and all the boxes must stay clear.

@@ -2,7 +2,9 @@
  * Builds the first step of the water-connection application. The property form is inflated,
  * property types are loaded in a coroutine tied to the view, and the view model is reset to its
  * default state. A two-column grid of water-source checkboxes is then generated from sourceTypes,
- * and the submit button is wired to submitStep1. The view model comes from activityViewModels, so
+ * and the submit button is wired to submitStep1. The ticked sources are kept by code in the
+ * fragment and in its saved state, so they outlive the view. The view model comes from
+ * activityViewModels, so
  * every fragment of the same host activity gets the same instance.
  */
 package tech.jalviro.udd.services.water.presentation.fragment.apply.step_1
@@ -40,11 +42,26 @@
     @JvmField
     var selectedPropertySubType: PropertySubTypeModel? = null
 
+    /**
+     * Codes of the water sources ticked in the grid. The set belongs to the fragment and not to the
+     * view, so it survives the view being destroyed and built again.
+     */
+    private val checkedSourceCodes = mutableSetOf<String>()
+
     /** The progress dialog shown while step 1 is saved; dismissed before moving on to step 2. */
     @JvmField
     var loadingDialog: LoadingDialog? = null
 
     val viewModel: NorveZoApplyViewModel by activityViewModels()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // onCreate runs once per fragment instance and before any view exists, so the grid is
+        // always built from the restored codes.
+        savedInstanceState?.getStringArrayList(KEY_SOURCE_CODES)?.let {
+            checkedSourceCodes.addAll(it)
+        }
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val viewBinding = PropertyFormBindingBase.inflate(inflater, container, false)
@@ -68,16 +85,15 @@
         sourceGrid.rowCount = sourceTypes.keys.chunked(2).size
         // Cells get UNDEFINED positions, so GridLayout places them in insertion order, left to
         // right, wrapping after columnCount cells.
-        sourceTypes.keys.chunked(2).forEachIndexed { rowIndex, rowItems ->
-            rowItems.forEachIndexed { index, label ->
+        sourceTypes.entries.chunked(2).forEach { rowItems ->
+            rowItems.forEach { (label, code) ->
                 // Inflate the checkbox layout
                 val checkBox = WaterSourceCheckboxBinding.inflate(
                     LayoutInflater.from(binding!!.sourceGrid.context),
                     binding!!.sourceGrid,
                     false
                 )
-                // Only the map key, the display label, is put on the checkbox.
-                checkBox.checkBox.text = label
+                bindSourceCheckBox(checkBox, label, code)
                 val rowSpec = GridLayout.spec(GridLayout.UNDEFINED, 1, 1f)
                 val colSpec = GridLayout.spec(GridLayout.UNDEFINED, 1, 1f)
                 val layoutParams = GridLayout.LayoutParams(rowSpec, colSpec)
@@ -91,9 +107,36 @@
         binding!!.submitButton.setOnClickListener { submitStep1() }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Written from the fragment's own set, because this can run while there is no view.
+        outState.putStringArrayList(KEY_SOURCE_CODES, ArrayList(selectedSourceCodes))
+    }
+
+    /**
+     * Puts the label on one checkbox of the grid, ticks it if its code is remembered, and records
+     * every later change under that code.
+     */
+    private fun bindSourceCheckBox(checkBox: WaterSourceCheckboxBinding, label: String, code: String) {
+        // Only the map key, the display label, is shown; the code is kept in the listener.
+        checkBox.checkBox.text = label
+        // All the checkboxes come from one layout and share its id, and saved view state is keyed
+        // by id. Left on, the saving would give every checkbox the state of the last one, after
+        // onViewCreated has already set the right ticks.
+        checkBox.checkBox.isSaveEnabled = false
+        checkBox.checkBox.isChecked = code in checkedSourceCodes
+        checkBox.checkBox.setOnCheckedChangeListener { _, isChecked ->
+            if (isChecked) {
+                checkedSourceCodes.add(code)
+            } else {
+                checkedSourceCodes.remove(code)
+            }
+        }
+    }
+
     /**
      * Keys are the display labels and values their codes; mapOf keeps insertion order, so the grid
-     * shows the labels in this order.
+     * shows the labels in this order. The ticks are remembered and saved under the codes.
      */
     val sourceTypes = mapOf(
         Pair("Piped Water", "piped-water"),
@@ -103,8 +146,15 @@
         Pair("Other", "other")
     )
 
+    /** The codes of the ticked water sources, in the order in which the grid shows them. */
+    val selectedSourceCodes: List<String>
+        get() = sourceTypes.values.filter { it in checkedSourceCodes }
+
     companion object {
         const val DEFAULT_INT = 0
+
+        /** Key of the ticked water-source codes in the saved instance state. */
+        private const val KEY_SOURCE_CODES = "selected_source_codes"
 
         /** The stability flag the compiled screens carry; the shared dropdown listener reads it. */
         @JvmField
